On the business address screen, tapping the confirm button with a required field (first address line, city or state) left empty does nothing at all. No message appears and no field is highlighted, so the user cannot tell why the address is not accepted. Fields holding only spaces also count as filled, and values go to the caller with any stray leading or trailing spaces.

When the user confirms an incomplete form, each missing required field should show its own error, and the first such field should take focus. Whitespace-only input should count as missing, and saved values should be trimmed.

Today `btnEnter` calls `verifyData`, and only when that returns true does it build an `UpdateAddress` and hand it to the listener. `verifyData` checks the first address line, then the city, then the state, each with `getText().toString().isEmpty()`. It returns false at the first empty one. Nothing else happens on failure, and the comment above the `if` in `btnEnter` says so outright: the tap does nothing and no alert is shown. The user has no way to tell which of the three fields is the problem. Postal code and the second line are optional, which is why they are not checked.

There is a second weakness in the same check. `isEmpty()` on the raw text means a field holding a single space passes. An address whose first line is three spaces is accepted and sent to the listener as three spaces. Values that are really filled in are also passed along with whatever padding the keyboard or a paste left around them, because `btnEnter` uses `getText().toString()` directly for every setter.

What I want is plain form feedback. On a failed confirm, every required field that is empty, or holds only whitespace, gets an error on the field itself. The first of them in form order receives focus so the keyboard lands where the user needs to type. Required fields that are now fine have any earlier error cleared. All five text values passed to `UpdateAddress` are trimmed, so the rule used to accept a field and the value saved for it agree.

For the feedback itself I use `EditText.setError`. It is built into the widget the fragment already uses for every field, it needs no new view in the layout, and it attaches the message to the exact field at fault. The alternatives are a toast or a dialog naming the missing field, or a new error `TextView` in the layout. A toast disappears and names only one field. A new view would mean touching the layout, which is outside this class. `setError` also clears itself once the user edits the field, so I do not need to add text watchers.

The messages are three short English strings held as private constants at the top of the class. I am not adding string resources here, so the class cannot point at `R.string` ids that I would have to invent. If the project later moves them into resources, the constants are the single place to change.

I restructure `verifyData` so that it checks all three required fields on every call instead of stopping at the first failure. It keeps a reference to the first invalid field. Each check goes through a small helper, `checkRequired`, which takes the field and its message, sets the error when the trimmed text is empty, clears it otherwise, and returns whether the field is valid. A second helper, `getTrimmedText`, returns the field's text trimmed. Both `checkRequired` and `btnEnter` use it, so validation and submission read the text the same way.

One detail matters in `verifyData`. The city and state conditions call `checkRequired` on the left of `&& firstInvalid == null`, so the check and its side effect on the error always run. Only the recording of the first invalid field is skipped once one is known. If I wrote the condition the other way round, short-circuiting would skip setting errors on the later fields, and the user would again see only one problem at a time. The order of the checks (line one, city, state) is the same as today and matches the field order, so "first invalid" means the one highest on the form.

Here is an example where the first line is three spaces, the city is "Austin" and the state is empty. Under the present lines, the first line passes because it is not empty, the city passes, the state fails, and the method returns false with nothing shown. Under the new lines, the first line trims to empty and gets the first-line error, the city has any old error cleared, and the state gets the state error. Focus moves to the first-line field and the method returns false. The listener is not called in either version.

Now a second example: the first line is " 12 Main St ", the city is "Austin", the state is "TX" and the postal code is "73301 ". Today this passes and the listener receives " 12 Main St " and "73301 " with the spaces intact. With the change it also passes, all three required fields have their errors cleared, and the listener receives "12 Main St", "Austin", "TX" and "73301". The second line, if blank or only spaces, arrives as an empty string either way or after trimming.

The trimming is the one change a caller would notice on the success path. The listener in the business info screen takes the `UpdateAddress` and probably stores or sends it. It now gets values without surrounding whitespace. I think that is the right behaviour and no caller should depend on the padding, but I will state it in the `Listener` Javadoc so the contract says what arrives. The country code still comes from `countryList.get(spinner.getSelectedItemPosition()).getAlpha2()` unchanged, and the order of notifying the listener and then removing the fragment stays as it is.

Some edge cases. A field prefilled from `previousValue` in `loadValue` carries no error at first, because errors are only set in `verifyData`. When the user fixes one field and taps again, `checkRequired` clears that field's error explicitly, and the remaining bad fields keep or regain theirs. If all three required fields are blank, all three show errors and focus goes to the first line. `requestFocus` on an `EditText` that is already focused is harmless. The spinner is not part of this. Every position is a real country, as the existing comment says, so there is nothing to flag there.

Besides `verifyData` and the two helpers, a few other things change. The comment above the `if` in `btnEnter` becomes false and must say that missing fields are marked and the first one focused. The setters in `btnEnter` switch to the trimmed text. The constants and the updated Listener doc go at the top of the class. No new imports are needed, because `EditText` is already imported and `String.trim` is standard. Nothing that other code depends on changes: `newInstance`, the `Listener` interface, the `previousValue` argument and `initView` keep their signatures. The generated subclass and the builder are untouched.

A test should check the following. Confirming with a whitespace-only first line and an empty state leaves the fragment in place, with non-null errors on both of those fields and none on the city, and with the first-line field focused. Filling those fields and confirming again calls the listener once with trimmed values and removes the fragment. A case with padded postal code and second line should check that both arrive trimmed. The existing business flow test probably fills every field properly, so it should keep passing as it is.

@@ -30,7 +30,17 @@
 @EFragment(R.layout.fragment_set_business_address)
 public class SetBusinessAddressFragment extends BaseFragment {
     /**
-     * Receives the address built from the form when the user confirms.
+     * Shown on a required field that is empty or holds only whitespace when the user confirms.
+     */
+    private static final String ERROR_LINE1_REQUIRED = "Enter the first address line";
+
+    private static final String ERROR_CITY_REQUIRED = "Enter the city";
+
+    private static final String ERROR_STATE_REQUIRED = "Enter the state";
+
+    /**
+     * Receives the address built from the form when the user confirms. Every text value is
+     * trimmed of surrounding whitespace.
      */
     public interface Listener {
         public void onChooseAddress(UpdateAddress address);
@@ -120,18 +130,19 @@
 
     @Click
     public void btnEnter() {
-        // When verifyData fails, the tap does nothing and no alert is shown.
+        // When verifyData fails, each missing required field shows an error and the first one
+        // takes focus; nothing is passed to the listener.
         if (verifyData()) {
             UpdateUser user = new UpdateUser();
             UpdateAddress addressUpdate = new UpdateAddress();
             // Every spinner position is a real country here, so any selection gives a country
             // code.
             addressUpdate.setCountryCode(countryList.get(spinner.getSelectedItemPosition()).getAlpha2());
-            addressUpdate.setLine1(etAddressLine1.getText().toString());
-            addressUpdate.setLine2(etAddressLine2.getText().toString());
-            addressUpdate.setCity(etCity.getText().toString());
-            addressUpdate.setState(etState.getText().toString());
-            addressUpdate.setPostalCode(etPostalCode.getText().toString());
+            addressUpdate.setLine1(getTrimmedText(etAddressLine1));
+            addressUpdate.setLine2(getTrimmedText(etAddressLine2));
+            addressUpdate.setCity(getTrimmedText(etCity));
+            addressUpdate.setState(getTrimmedText(etState));
+            addressUpdate.setPostalCode(getTrimmedText(etPostalCode));
 
             user.setAddress(addressUpdate);
             // The caller gets the address first, and then this fragment removes itself.
@@ -141,13 +152,39 @@
     }
 
     private boolean verifyData() {
-        if (etAddressLine1.getText().toString().isEmpty()) {
-            return false;
-        } else if (etCity.getText().toString().isEmpty()) {
-            return false;
-        } else if (etState.getText().toString().isEmpty()) {
+        // Every required field is checked so all of them show their error at once; only the
+        // first invalid one in form order takes focus.
+        EditText firstInvalid = null;
+        if (!checkRequired(etAddressLine1, ERROR_LINE1_REQUIRED)) {
+            firstInvalid = etAddressLine1;
+        }
+        if (!checkRequired(etCity, ERROR_CITY_REQUIRED) && firstInvalid == null) {
+            firstInvalid = etCity;
+        }
+        if (!checkRequired(etState, ERROR_STATE_REQUIRED) && firstInvalid == null) {
+            firstInvalid = etState;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Marks the field with the given error when it is empty or holds only whitespace, and clears
+     * any earlier error otherwise.
+     */
+    private boolean checkRequired(EditText field, String error) {
+        if (getTrimmedText(field).isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
